When a log upload is accepted by the server but the caller's success callback throws, the caller is then told that the upload failed and gets the data back, so accepted logs can be sent twice. A failure callback that throws is also called a second time. Each reply should be reported exactly once, according to the reply alone, and an exception from the callback should only be printed.

In sendLogList, the onSuccess handler reads the body, parses it, judges it and calls netCallBack, all inside one try. The catch at the end treats any exception as a failed upload and calls netCallBack.onFailed(data). That is right for a body that cannot be read or parsed, but the same catch also covers whatever the callback throws. The cause is that two different questions, whether the server took the data and whether the caller's code ran cleanly, share one handler.

Take a reply with no error object whose getData() returns "ok", and a callback whose onSuccess throws IllegalStateException. Today result is non-null, netCallBack.onSuccess() runs and throws, and the catch then calls netCallBack.onFailed(data), so one accepted upload is reported both ways. A caller that queues data again in onFailed, which the log utilities using this method for single entries and batches probably do, would then upload it a second time. Now take a reply with an error object and an onFailed that throws: the catch calls onFailed again with the same data, and if that throws too, the exception leaves the handler.

I want to settle the verdict first and report it afterwards. A local boolean, accepted, starts as false and becomes true only when the parsed result is non-null, carries no error and has a non-null data string, which is the condition that leads to onSuccess today. The first try then covers only reading, parsing and judging. The callback runs after it, in a try of its own whose catch prints the exception. In the first example accepted is true, onSuccess runs once, its exception is printed and onFailed is never called. In the second, onFailed runs once and its exception is printed as well.

A smaller option is to keep the nested branches and have the catch skip onFailed once the data has been accepted. That cures the first example but leaves the double onFailed in place, and the branches all come down to one yes or no anyway. Calling the callback with no try around it would also avoid the wrong report, but an exception from onSuccess that is contained today would then escape into the networking layer, and a log upload should not introduce that risk.

An unparseable body still ends in a single onFailed(data), because accepted stays false; the only difference is that the stack trace is printed before the callback instead of after it. A null netCallBack stays harmless, and the missing-data branch, which calls onFailed without a check today and relies on the catch to absorb the NullPointerException, comes under the same check as the rest. Tests should pin down a throwing onSuccess with no onFailed after it, a throwing onFailed called only once, and one onFailed each for an error object, missing data, an empty reply and malformed JSON.

@@ -324,6 +324,8 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
+                // Decided by the reply alone, before the callback gets to run.
+                boolean accepted = false;
                 try {
                     String json = response.body().string();
                     Type type = new TypeToken<HttpResult<String>>() {
@@ -336,44 +338,27 @@
                     HttpResult<String> tHttpResult = gson.fromJson(json, type);
 
 
-                    if (tHttpResult != null) {
-                        //外层body不为空
-                        BaseEntity.ResponseError error = tHttpResult.getError();
-                        // Each failure path hands the original data object back to onFailed.
-                        if (error != null) {
-                            //异常
-                            if (netCallBack != null) {
-                                //失败
-                                netCallBack.onFailed(data);
-                            }
+                    accepted = tHttpResult != null
+                            && tHttpResult.getError() == null
+                            && tHttpResult.getData() != null;
+                } catch (Exception e) {
+                    // Body read errors and parse errors leave the data unaccepted.
+                    ThrowableExtension.printStackTrace(e);
+                }
+
+                try {
+                    if (netCallBack != null) {
+                        if (accepted) {
+                            netCallBack.onSuccess();
                         } else {
-                            //暂无异常
-                            String result = tHttpResult.getData();
-                            if (result != null) {
-                                //有值
-                                if (netCallBack != null) {
-                                    netCallBack.onSuccess();
-                                }
-                            } else {
-                                //失败
-                                netCallBack.onFailed(data);
-                            }
-                        }
-
-                    } else {
-                        if (netCallBack != null) {
                             //失败
+                            // Each failure hands the original data object back to onFailed.
                             netCallBack.onFailed(data);
                         }
                     }
-
-
                 } catch (Exception e) {
-                    // Body read errors and parse errors also return the data through onFailed.
-                    if (netCallBack != null) {
-                        //失败
-                        netCallBack.onFailed(data);
-                    }
+                    // This exception comes from the callback, not from the upload, so it must not
+                    // lead to a second report.
                     ThrowableExtension.printStackTrace(e);
 
 
